Marking one red packet as changed (received, now claimable, finished) means replacing the whole list and calling notifyDataSetChanged. That destroys and re-inflates every page just to change one button. There is no way to update a single packet in place.

I want callers to be able to say "this packet's state changed" and have only that packet's row redrawn: title, tip, remaining time, button text, enabled state and icon. Nothing else on screen should be rebuilt. A packet going from not claimable to claimable must also show an enabled button again.

Right now the adapter builds each page in instantiateItem. It loops over the page's RedPacketConfig list, inflates one row per packet and fills it in on the spot. The row gets its title and tip, a remaining-time text that is shown only for STATUS_CAN with a positive countdown, and a button. The button's tag carries the red packet id, and a switch on the status sets its text, enabled state and icon. Once the row is added to the page, the adapter keeps no handle on it. The only refresh path is the one the class comment describes: swap the list with setAwardConfigBeans and call notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the ViewPager then tears down every page and inflates them all again.

That is heavy for the most common event on this screen. A user taps "立刻领取", the caller gets the button back through onItemClick with the id in its tag, and the request succeeds. Now exactly one packet should flip to STATUS_GOT. A cleaner path is for the caller to hand the adapter the updated config and have the adapter redraw that packet's row where it stands.

To do that, the adapter has to find a row by packet id. I plan a HashMap from id to row View, filled in instantiateItem as each row is built. The key is whatever getRed_packet_id returns, stored as Object. That matches how the id already goes through setTag, which takes an Object, so it works whether the id is a string or a boxed number. Lookup relies on the id's own equals. I considered searching the container for a button with a matching tag instead. But the adapter never holds the ViewPager, only the container passed to instantiateItem. A map it maintains itself is simpler and does not depend on view hierarchy details.

The fill-in logic must be callable twice: once for a freshly inflated row and again for a row already on screen. So I move it out of the loop into a private method that takes the row and a config. The loop shrinks to inflate, bind, register, add. The new public method looks up the row for the given config's id, rebinds it, and returns whether a row was found.

Rebinding has a trap. The switch never turns a button back on. STATUS_CAN_NOT, STATUS_GOT and STATUS_FINISH call setEnabled(false), but STATUS_CAN only sets the text and the icon and relies on the layout's default. That is fine for a fresh inflate, where the button is probably enabled by default. It is wrong for a row that was "待完成" a moment ago. Rebinding it to STATUS_CAN would show "立刻领取" on a disabled button that can never be tapped. So the STATUS_CAN case needs an explicit setEnabled(true). On a fresh row this should change nothing, assuming the layout's button starts enabled, which it almost certainly does given that the current code never enables it. The remaining-time text needs no such fix: both branches already set it, so going from STATUS_CAN to STATUS_GOT clears it to "".

Take a packet showing STATUS_CAN_NOT. Today its row reads "待完成", the button is disabled and the icon is dyb_redpacket_ic_receive. If the caller learns it has become STATUS_CAN with a countdown of, say, 120, the only option is a full rebuild of every page. With the new method, the caller passes that config and only that row is rebound. The button reads "立刻领取" and is enabled again. The remaining time is set to RedPaketUtils.calculateRemainTime(120), and the method returns true. Without the added setEnabled(true), the same call would leave a disabled "立刻领取" button.

Now the other direction: a claimable packet with a positive countdown is received. Its config now has STATUS_GOT. Rebinding sets the remaining-time text to "" because the status is no longer STATUS_CAN. The button reads "红包已领取" and is disabled, and the icon becomes dyb_ic_received. Every other row on every page keeps its views untouched.

The map must not outlive the rows. destroyItem currently just removes the page from the container. It will also drop every map entry whose row's parent is that page, and only then remove the page. Checking the parent rather than clearing entries by id matters when ViewPager rebuilds after notifyDataSetChanged. If a new page for the same id were instantiated before the old page is destroyed, clearing by id would remove the new row's entry. The parent check removes only the stale one. Pages outside the ViewPager's offscreen window are destroyed too, so their packets drop out of the map. That is why the method returns a boolean: false means no row for that packet is currently built.

I also looked at whether anything else should reset the map. setAwardConfigBeans only swaps the reference. The old pages stay attached until the caller calls notifyDataSetChanged, and at that point destroyItem clears their entries one page at a time. So the setter can stay as it is, and I only extend its comment. One caller sometimes builds a brand-new adapter instead of reusing the old one. The old adapter's map goes away with it, and the new adapter starts empty.

There are limits I want to state honestly in the comments rather than work around. getRedPacketConfigs returns a copy ordered with received packets last, so a full rebuild moves a just-received packet to the bottom of its page. An in-place refresh does not reorder; the row stays where it is until the next rebuild. If two rows on the instantiated pages share an id, the map keeps the one built last and only that one gets refreshed. A status outside the four constants still matches no case. On a refreshed row, the button then keeps whatever the previous status left rather than the layout's defaults, so the comment at the switch has to say so.

I keep the public surface additive. The constructor, setAwardConfigBeans, OnItemClickListener and the click behaviour stay as they are. Rebinding re-applies setTag and setOnClickListener to the same button, which is harmless because the tag is the same id and the listener is the shared instance. getItemPosition still returns POSITION_NONE, so the full rebuild path works exactly as before for callers that use it. Its comment and the class comment gain a pointer to the single-row alternative. The comment on the page being its own key will also mention that destroyItem now forgets the page's rows.

The imports grow by HashMap, Iterator and Map. The Iterator is needed to remove entries safely while walking the map in destroyItem. Apart from getParent, everything else the new code calls is already used in the file: findViewById through ResourceUtil, setText, setEnabled, setImageResource.

A test should pin down several things. Refreshing a STATUS_CAN_NOT row with a STATUS_CAN config leaves the button enabled with "立刻领取". Refreshing a STATUS_CAN row that shows a countdown with a STATUS_GOT config leaves an empty remaining-time text, a disabled "红包已领取" button and the received icon. After destroyItem on a page, refreshing one of its packets returns false. After notifyDataSetChanged with a new list, refreshing a packet from the new list returns true and touches the newly built row, not a detached one.

@@ -4,7 +4,9 @@
  * tip, an optional countdown and a receive button whose text, enabled state and icon follow the
  * packet's status. Button clicks are passed to the OnItemClickListener with the clicked Button,
  * whose tag holds the red packet id. Every page reports POSITION_NONE, so replacing the list with
- * setAwardConfigBeans and then calling notifyDataSetChanged rebuilds all pages.
+ * setAwardConfigBeans and then calling notifyDataSetChanged rebuilds all pages. A single packet
+ * whose state changed can instead be re-rendered in place with refreshRedPacket, which touches
+ * only that packet's row on whichever instantiated page holds it.
  */
 package com.dorrivan.integrate.redpacket.adapter;
 
@@ -23,11 +25,20 @@
 import com.dorrivan.integrate.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AwardAdapter extends PagerAdapter {
     private OnItemClickListener mClickListener;
     private Context mContext;
     private ArrayList<AwardConfigBean> awardConfigBeans;
+    /**
+     * Rows of the pages currently instantiated, keyed by red packet id, so refreshRedPacket can reach
+     * a row without rebuilding its page. Entries are added as rows are built and dropped when their
+     * page is destroyed.
+     */
+    private HashMap<Object, View> itemViews = new HashMap<>();
     /**
      * One listener is shared by every row's button, and the cast holds because it is only attached
      * to Buttons. A null mClickListener makes clicks do nothing. Disabled buttons deliver no
@@ -56,7 +67,8 @@
     /**
      * Returning POSITION_NONE makes the ViewPager treat every existing page as removed on
      * notifyDataSetChanged. Pages are then destroyed and rebuilt from the current list instead of
-     * keeping stale rows.
+     * keeping stale rows. A change to a single packet can use refreshRedPacket instead, which leaves
+     * the pages in place.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -75,61 +87,73 @@
         ArrayList<RedPacketConfig> configs = awardConfigBean.getRedPacketConfigs();
         for (RedPacketConfig packetConfig : configs) {
             View item = View.inflate(mContext, ResourceUtil.getLayoutId(mContext, "dyb_redpacket_award_item"), null);
-            ImageView imgAward = item.findViewById(ResourceUtil.getId(mContext, "img_award"));
-
-            TextView tvBonus = item.findViewById(ResourceUtil.getId(mContext, "tv_bonus"));
-            tvBonus.setText(packetConfig.getTitle());
-
-            TextView tvMsg = item.findViewById(ResourceUtil.getId(mContext, "tv_bonus_msg"));
-            tvMsg.setText(packetConfig.getTip());
-
-            TextView tvRemainTime = item.findViewById(ResourceUtil.getId(mContext, "tv_remain_time_award"));
-            long countDown = packetConfig.getCountDown();
-            // Remaining time is shown only for claimable packets with a positive countdown. For
-            // example, countDown 0 or status STATUS_GOT sets the text to empty, which also clears
-            // any default text from the layout.
-            if (countDown > 0 && packetConfig.getStatus() == RedPacketConfig.STATUS_CAN) {
-                tvRemainTime.setText(RedPaketUtils.calculateRemainTime(countDown));
-            } else {
-                tvRemainTime.setText("");
-            }
-
-            Button btnReceive = item.findViewById(ResourceUtil.getId(mContext, "btn_receive_now"));
-            // The id rides on the tag so the click listener can tell which packet was pressed from
-            // the Button alone.
-            btnReceive.setTag(packetConfig.getRed_packet_id());
-            btnReceive.setOnClickListener(onClickListener);
-            // A status outside the four constants matches no case, so the button keeps the text,
-            // enabled state and image from the layout.
-            switch (packetConfig.getStatus()) {
-                case RedPacketConfig.STATUS_CAN_NOT:
-                    btnReceive.setText("待完成");
-                    btnReceive.setEnabled(false);
-                    imgAward.setImageResource(ResourceUtil.getDrawableId(mContext,"dyb_redpacket_ic_receive"));
-                    break;
-                case RedPacketConfig.STATUS_CAN:
-                    btnReceive.setText("立刻领取");
-                    imgAward.setImageResource(ResourceUtil.getDrawableId(mContext,"dyb_redpacket_ic_receive"));
-                    break;
-                case RedPacketConfig.STATUS_GOT:
-                    btnReceive.setText("红包已领取");
-                    btnReceive.setEnabled(false);
-                    imgAward.setImageResource(ResourceUtil.getDrawableId(mContext,"dyb_ic_received"));
-                    break;
-                case RedPacketConfig.STATUS_FINISH:
-                    btnReceive.setText("已结束");
-                    btnReceive.setEnabled(false);
-                    imgAward.setImageResource(ResourceUtil.getDrawableId(mContext,"dyb_ic_received"));
-                    break;
-            }
+            bindItem(item, packetConfig);
+            itemViews.put(packetConfig.getRed_packet_id(), item);
             linearLayout.addView(item);
         }
         // The page is added to the container and also returned as its key. isViewFromObject
-        // compares that key by identity, and destroyItem removes it.
+        // compares that key by identity, and destroyItem removes it and forgets its rows.
         container.addView(linearLayout);
         return linearLayout;
     }
 
+    /**
+     * Fills one inflated row from packetConfig. It runs for fresh rows in instantiateItem and again
+     * for rows already on screen in refreshRedPacket, so each known status sets the button's enabled
+     * state explicitly instead of relying on what the layout started with.
+     */
+    private void bindItem(View item, RedPacketConfig packetConfig) {
+        ImageView imgAward = item.findViewById(ResourceUtil.getId(mContext, "img_award"));
+
+        TextView tvBonus = item.findViewById(ResourceUtil.getId(mContext, "tv_bonus"));
+        tvBonus.setText(packetConfig.getTitle());
+
+        TextView tvMsg = item.findViewById(ResourceUtil.getId(mContext, "tv_bonus_msg"));
+        tvMsg.setText(packetConfig.getTip());
+
+        TextView tvRemainTime = item.findViewById(ResourceUtil.getId(mContext, "tv_remain_time_award"));
+        long countDown = packetConfig.getCountDown();
+        // Remaining time is shown only for claimable packets with a positive countdown. For
+        // example, countDown 0 or status STATUS_GOT sets the text to empty, which also clears
+        // any default text from the layout or an earlier bind.
+        if (countDown > 0 && packetConfig.getStatus() == RedPacketConfig.STATUS_CAN) {
+            tvRemainTime.setText(RedPaketUtils.calculateRemainTime(countDown));
+        } else {
+            tvRemainTime.setText("");
+        }
+
+        Button btnReceive = item.findViewById(ResourceUtil.getId(mContext, "btn_receive_now"));
+        // The id rides on the tag so the click listener can tell which packet was pressed from
+        // the Button alone.
+        btnReceive.setTag(packetConfig.getRed_packet_id());
+        btnReceive.setOnClickListener(onClickListener);
+        // A status outside the four constants matches no case, so the button keeps the text,
+        // enabled state and image it already has: the layout's on a fresh row, the previous
+        // status's on a refreshed one.
+        switch (packetConfig.getStatus()) {
+            case RedPacketConfig.STATUS_CAN_NOT:
+                btnReceive.setText("待完成");
+                btnReceive.setEnabled(false);
+                imgAward.setImageResource(ResourceUtil.getDrawableId(mContext,"dyb_redpacket_ic_receive"));
+                break;
+            case RedPacketConfig.STATUS_CAN:
+                btnReceive.setText("立刻领取");
+                btnReceive.setEnabled(true);
+                imgAward.setImageResource(ResourceUtil.getDrawableId(mContext,"dyb_redpacket_ic_receive"));
+                break;
+            case RedPacketConfig.STATUS_GOT:
+                btnReceive.setText("红包已领取");
+                btnReceive.setEnabled(false);
+                imgAward.setImageResource(ResourceUtil.getDrawableId(mContext,"dyb_ic_received"));
+                break;
+            case RedPacketConfig.STATUS_FINISH:
+                btnReceive.setText("已结束");
+                btnReceive.setEnabled(false);
+                imgAward.setImageResource(ResourceUtil.getDrawableId(mContext,"dyb_ic_received"));
+                break;
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -137,17 +161,44 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Only entries whose row lives on this page are dropped, so a row for the same id that a
+        // rebuild has already placed on a new page stays registered.
+        Iterator<Map.Entry<Object, View>> iterator = itemViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().getParent() == page) {
+                iterator.remove();
+            }
+        }
+        container.removeView(page);
     }
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged afterwards for getCount
-     * and the pages to reflect the new list.
+     * and the pages to reflect the new list. Until then refreshRedPacket still reaches the rows of
+     * the old pages.
      */
     public void setAwardConfigBeans(ArrayList<AwardConfigBean> awardConfigBeans) {
         this.awardConfigBeans = awardConfigBeans;
     }
 
+    /**
+     * Re-renders the row of the packet with the same red packet id as packetConfig from its current
+     * title, tip, countdown and status, without rebuilding any page. The row stays where it is on its
+     * page; the received-last order is only reapplied by a full rebuild.
+     *
+     * @return true if a row for that packet is currently instantiated and was refreshed, false if
+     * none is, for example because its page has been destroyed
+     */
+    public boolean refreshRedPacket(RedPacketConfig packetConfig) {
+        View item = itemViews.get(packetConfig.getRed_packet_id());
+        if (item == null) {
+            return false;
+        }
+        bindItem(item, packetConfig);
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Button button);
     }
